If the settings screen is recreated while the language change confirmation is open, for example by a rotation, the dialog vanishes and the user's pick is lost without an answer. The question should come back for the same language, so the user can still accept or cancel.

The confirmation in onItemClick lives only in the AlertDialog that is built and shown there. The activity keeps languages as a field, but nothing records which position the open dialog is asking about, and this part of the class has no state saving of its own. When Android destroys and recreates the activity, the dialog goes with the old instance. SettingsCancelListener is attached to cancellation, which a recreation does not trigger, so the question simply disappears.

I want to remember the picked position while the dialog is showing, write it out in onSaveInstanceState and replay it in onRestoreInstanceState. Replaying through onItemClick reuses the existing dialog and gives its listeners the new activity instead of a dead one. A DialogFragment would also survive recreation, but it would mean reworking listeners that take the activity, which is too much for one question. Restoring after super also means the spinner's own view state is already back before the pick is applied again.

The remembered position has to be cleared once the user answers, or a later rotation would ask again. A dismiss listener covers both buttons and the back key in one place and leaves the cancel listener as it is. After an accept, the language switch probably recreates the screen itself; the dismissal should normally have cleared the value by then, but that order is worth checking on a device. The range check on restore handles the no-dialog value and also a saved position that no longer fits the array.

Take a pick at position 2 followed by a rotation with the dialog open. Today nothing is stored and the new screen shows no dialog; with the change, 2 is saved, read back, found within languages.indices and passed to onItemClick, which asks again. With no dialog open, INVALID_POSITION, which is -1, is saved and restoring does nothing. A test should recreate the activity in both situations, and once more after cancelling, where no dialog may return.

@@ -46,6 +46,12 @@
      * through it.
      */
     private lateinit var languages: Array<Language>
+
+    /**
+     * Spinner position the open confirmation dialog asks about, or INVALID_POSITION without one.
+     */
+    private var pendingPosition = AdapterView.INVALID_POSITION
+    private val pendingPositionKey = "pending_language_position"
 
     private lateinit var materialToolbar: MaterialToolbar
 
@@ -189,9 +195,23 @@
         // SettingsCancelListener rather than the negative button's listener.
         builder.setOnCancelListener(SettingsCancelListener(this))
         val dialog: AlertDialog = builder.create()
+        // Runs for both buttons and for back, but not when the activity is recreated.
+        dialog.setOnDismissListener { pendingPosition = AdapterView.INVALID_POSITION }
+        pendingPosition = position
         dialog.show()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(pendingPositionKey, pendingPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val position = savedInstanceState.getInt(pendingPositionKey, AdapterView.INVALID_POSITION)
+        if (position in languages.indices) onItemClick(null, null, position, position.toLong())
+    }
+
     override fun getScreenId() = 4
 
 }
